In the building information view model, what a single action does to the state is hard to read. To find out which service fields Cached or Loaded supplies, a maintainer has to visit a separate function for each data field and combine the answers. A new data source, or a correction to one, has to be repeated in all of them, and a missed one silently keeps the old value. Please restructure the reducer so that everything an action contributes to the data fields can be read in one place. The resulting state must stay the same for every action.

The reducer builds a BuildingInformationState from five calls, and four of them are selectors for data: selectHoursOfOperation, selectEmergencyText, selectSafetyGuideUrl and selectCommunityManagers. Each selector asks the same question again, namely whether the action is Cached, Loaded or something else, and then answers it for one field only. The code is therefore organised by field, while a reader normally arrives with a question about an action.

That organisation has a practical cost. Cached and Loaded name their data differently: the emergency text is buildingInfo.emergencyInfo in one and building.emergencyText in the other, and the link is buildingInfo.emergencyPlanUrl against building.safetyGuideUrl. To check that Loaded is mapped correctly, I have to collect one line from each of four functions and then match them to the positional constructor arguments. Each selector also ends in an else branch that returns the old value. If someone introduces another data-carrying action and forgets one selector, the code compiles and that field silently stays stale.

I want to turn the structure around, so that the reducer has one when over the action, with a branch for Cached, a branch for Loaded and an else branch for the rest. Each branch constructs the whole state. The four data arguments for an action then sit next to each other, in constructor order, and a constructor argument that is forgotten in a new branch is much easier to notice.

The obvious alternative is to start from the previous state and override only the fields that change, using a copy call. That would shorten the else branch, but it depends on BuildingInformationState being a data class, which the reducer does not establish, because it only uses the positional constructor. I prefer to keep that constructor call, which is known to work with these five arguments in this order. Named arguments raise a similar question about parameter names, so I leave them out as well.

Another option is to keep the selectors and only tidy their conditions into when (action) form. That would make each function a little shorter, but the mapping for one action would still be spread over four places, which is the actual problem. The selectors have no purpose once the branches exist, so they should go completely instead of staying as thin wrappers.

I keep isLoading as its own function. Its rule groups the actions differently from the data fields: LoadInitialData and Failed affect the flag but leave the data alone, whereas Cached supplies data and leaves the flag as it was. If I folded it into the branches, LoadInitialData and Failed would each need a full branch that repeats the four carried-over fields. Instead, I compute the flag once before the when and pass it as the first argument in every branch. Its documentation comment still describes the behaviour correctly.

Take a state with isLoading true, hours "9-5" and an emergency text of "Call the desk", and let a Loaded action arrive whose building has hoursOfOperation "8-6" and emergencyText "Use the stairs". Today selectHoursOfOperation returns "8-6", selectEmergencyText returns "Use the stairs", and the flag becomes false. With the single when, the Loaded branch is chosen once and passes false, "8-6" and "Use the stairs" in the same positions, followed by the safety guide URL and the mapped managers. The two states hold the same values.

Now take the same starting state and a Failed action. Today every data selector falls through to its else branch, so the hours stay "9-5" and the text stays "Call the desk", while the flag is cleared. In the new form, Failed reaches the else branch, which passes state.hours, state.emergencyInformation, state.emergencyUrl and state.communityManagers along with the cleared flag. I still construct a new state there instead of returning the state object itself, because the present code always constructs one. Whether the base class compares states by identity would otherwise have to be checked.

The community managers need some care, because they are the only field that is converted. For Cached and Loaded, the service list goes through mapCommunityManagers, and for any other action the list in the state is already converted and must be returned directly. Today an early return inside selectCommunityManagers expresses this. In the new form, the two data branches call mapCommunityManagers and the else branch does not. I keep a short comment there, since the reason is not obvious from the argument alone. A null list from the service is still handed to mapCommunityManagers, exactly as it is now.

Types and evaluation order should not cause trouble. Each expression that a selector returns today already ends up in the same constructor position, so passing it directly asks nothing new of the constructor. The is checks in the when give the same smart casts on action that the selectors rely on. The arguments are also still read in the same order: flag, hours, emergency text, URL and managers.

The header comment has to follow, because it says that the reducer works field by field and that each selector takes its value from an action or carries the old one forward. I reword it to describe branches for the two data sources and the carry-over for everything else. The comment at the top of the reducer, about positional arguments and the LoadInitialData then Loaded example, remains true and becomes more useful now that there are three constructor calls. BuildingInformationViewModel_Factory constructs the view model from the repository, and nothing in this work affects that.

A test should drive the reducer with each action from a state whose five fields all hold distinct values. For Cached and Loaded, it should give every source field its own value, so that swapping the emergency text with the URL would fail. For LoadInitialData and Failed, it should check that the four data fields are unchanged and that the flag is true and false respectively. An unrelated action should leave all five values as they were, and a Cached action should leave the flag alone whether it starts as true or false.

@@ -1,8 +1,8 @@
 /*
  * Drives the building information screen as an MVI view model. A LoadInitialData action starts a
  * repository fetch that comes back as a Loaded or Failed action, and the reducer folds every
- * action into a new BuildingInformationState. The reducer rebuilds the state field by field: each
- * selector takes its value from a Cached or Loaded action and otherwise carries the previous value
+ * action into a new BuildingInformationState. The reducer has one branch per source of data: Cached
+ * and Loaded each supply all the data fields, and any other action carries the previous values
  * forward. Community managers are converted from the service model into CommunityManager values on
  * the way in.
  */
@@ -55,43 +55,33 @@
         // from isLoading false, LoadInitialData gives isLoading true with every other field
         // unchanged. A following Loaded sets isLoading false and fills hours, emergency text,
         // safety guide URL and managers from the building.
-        return BuildingInformationState(
-            isLoading(state, action),
-            selectHoursOfOperation(state, action),
-            selectEmergencyText(state, action),
-            selectSafetyGuideUrl(state, action),
-            selectCommunityManagers(state, action)
-        )
-    }
+        val loading = isLoading(state, action)
 
-    private fun selectCommunityManagers(state: BuildingInformationState, action: BaseAction): List<CommunityManager>? {
-        // Any other action returns the already mapped list from the state directly, without
-        // mapping it again.
-        val managersTransmogrified: List<BuildingCommunityManager>? = when {
-            action is BuildingInformationActions.Cached -> action.buildingInfo.communityManagers
-            action is BuildingInformationActions.Loaded -> action.building.location.communityManagers
-            else -> return state.communityManagers
+        return when (action) {
+            is BuildingInformationActions.Cached -> BuildingInformationState(
+                loading,
+                action.buildingInfo.hours,
+                action.buildingInfo.emergencyInfo,
+                action.buildingInfo.emergencyPlanUrl,
+                mapCommunityManagers(action.buildingInfo.communityManagers)
+            )
+            is BuildingInformationActions.Loaded -> BuildingInformationState(
+                loading,
+                action.building.hoursOfOperation,
+                action.building.emergencyText,
+                action.building.safetyGuideUrl,
+                mapCommunityManagers(action.building.location.communityManagers)
+            )
+            // The managers in the state are already mapped, so they are carried over directly,
+            // without mapping them again.
+            else -> BuildingInformationState(
+                loading,
+                state.hours,
+                state.emergencyInformation,
+                state.emergencyUrl,
+                state.communityManagers
+            )
         }
-
-        return mapCommunityManagers(managersTransmogrified)
-    }
-
-    private fun selectEmergencyText(state: BuildingInformationState, action: BaseAction) = when {
-        action is BuildingInformationActions.Cached -> action.buildingInfo.emergencyInfo
-        action is BuildingInformationActions.Loaded -> action.building.emergencyText
-        else -> state.emergencyInformation
-    }
-
-    private fun selectSafetyGuideUrl(state: BuildingInformationState, action: BaseAction) = when {
-        action is BuildingInformationActions.Cached -> action.buildingInfo.emergencyPlanUrl
-        action is BuildingInformationActions.Loaded -> action.building.safetyGuideUrl
-        else -> state.emergencyUrl
-    }
-
-    private fun selectHoursOfOperation(state: BuildingInformationState, action: BaseAction) = when {
-        action is BuildingInformationActions.Cached -> action.buildingInfo.hours
-        action is BuildingInformationActions.Loaded -> action.building.hoursOfOperation
-        else -> state.hours
     }
 
     /**
